The local lookup server in the ApkUtils tests only counts requests. It keeps nothing about what each request asked for. The tests can show that a lookup happened, but not that it went through the configured proxy as a plain http request. They also cannot show that a retry after a failed lookup asks for the same address as the first try. The server should keep each request line, and the lookup tests should check it. A lookup that reaches the server by another route, or a retry that changes its target, should then fail the tests.

The server thread accepts a socket and reads the request head with a for loop until the blank line. Everything it reads is thrown away. It then increments `lookups` and writes the reply. The lookup tests rest only on that counter. The cached-IP test checks that `lookups.get()` is 1, and the failure test checks that it is 2. So nothing records what the code actually sent. The class comment and the setup comment both say that `http.proxyHost` and `http.proxyPort` route the lookup to this server. No assertion ties the request back to that route, though. Nothing shows either that the two tries in the failure case are the same request.

The first line of the request head is the natural thing to keep. When the JDK's HttpURLConnection talks to an HTTP proxy, it sends the target in absolute form, as in "GET http://host/path HTTP/1.1". A direct request sends only the path. So the second space-separated token of that line shows that the request came in as a proxied plain-http request. I do not need to know or hard-code the lookup address, which the tests never state and should not state.

I keep the lines in a `CopyOnWriteArrayList` held in a final field named `requests`, beside `lookups`. The server thread writes to it and the test thread reads it, so it needs to be safe across threads. The field comment now says "These three fields" and has to become four, and it must say what the new list holds. I add the line before `lookups` is incremented and before the reply is written. The client only returns from `getIp` after it reads the reply, so when the test looks at the list, the entry is already there. I keep `lookups` and every existing count assertion as they are. A second, independent view of the same requests only sharpens the tests.

In the reading loop I read the first line into a local variable, start the for loop from it, and record it after the loop if it is not null. The blank-line termination and the "any body is left unread" behaviour stay as they are. A connection that closes before sending anything has a null first line. It is not recorded. It is still counted in `lookups`, as it is today. For the tests, I add a small helper `target(int)` that returns the second token of a recorded line, so the assertions read plainly.

The new assertions go into the lookup tests. In the cached-IP test, after the existing count check, I assert that exactly one request line was recorded. I also assert that its target starts with "http://". That confirms the cache hit sent nothing and the one real request went through the proxy. The plain-text reply test gets the same two checks, since it also makes exactly one lookup. In the failure test I assert that two lines were recorded and that they are equal. A retry after the all-zero answer must go to the same address with the same method.

As an example, suppose the code fetches a lookup page at some http address. Today the server reads "GET http://that-address/path HTTP/1.1" and a few headers, drops them, and the test sees only `lookups` at 1. With the new lines, `requests` holds that single line, and `target(0)` is "http://that-address/path", which passes the prefix check. In the failure case, a retry that added a query parameter would still pass today, because the count is 2 either way. With the new lines, `requests.get(0)` and `requests.get(1)` would differ and the test would fail.

I leave `commonAndSignParamsCarryTheDeviceFields` alone. It builds parameters that probably trigger the lookup more than once, and pinning its request count would rest on internals of `getCommon_params` and `getSign_params` that still have to be checked. Each test gets a fresh instance, so the list starts empty and needs no clearing in `stopLookup`.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `AtomicInteger` import. `List` is already imported. No check is loosened, and the replies, status codes and proxy settings stay the same.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -42,10 +43,12 @@
     private Application app;
     private ServerSocket lookup;
     /**
-     * These three fields are shared with the server thread. The test thread writes status and
-     * reply before a call, and the server reads them for each request.
+     * These four fields are shared with the server thread. The test thread writes status and
+     * reply before a call, and the server reads them for each request. The server records each
+     * request line in requests, in arrival order, before it answers.
      */
     private final AtomicInteger lookups = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile String reply = "";
 
@@ -64,8 +67,14 @@
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     // Reads up to the blank line that ends the request head. Any body is left
                     // unread, and every request gets the same reply.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    // The first line of the head is the request line, such as
+                    // "GET http://host/path HTTP/1.1", and is kept so tests can check the target.
+                    String first = request.readLine();
+                    for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) {
                         // read the request head
+                    }
+                    if (first != null) {
+                        requests.add(first);
                     }
                     lookups.incrementAndGet();
                     byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -105,6 +114,11 @@
         return app.getSharedPreferences("um_session_id", 0);
     }
 
+    /** The target of the i-th recorded request. Through a proxy it is the absolute address. */
+    private String target(int i) {
+        return requests.get(i).split(" ")[1];
+    }
+
     @Test
     public void getDayKeepsTodaysIdsUnderTheDateKey() {
         Calendar c = Calendar.getInstance();
@@ -156,6 +170,10 @@
         assertEquals("1.2.3.4", sessions().getString("myip", null));
         assertEquals("1.2.3.4", ApkUtils.getIp(app));
         assertEquals(1, lookups.get());
+        // The cached call sends nothing, and the one request arrived through the proxy as plain
+        // http, so its target is in absolute form.
+        assertEquals(1, requests.size());
+        assertTrue(target(0).startsWith("http://"));
     }
 
     @Test
@@ -165,6 +183,8 @@
         reply = "当前 IP：5.6.7.8  来自于：中国 上海 上海  电信\n";
         assertEquals("5.6.7.8", ApkUtils.getIp(app));
         assertEquals("上海", sessions().getString("mycity", null));
+        assertEquals(1, requests.size());
+        assertTrue(target(0).startsWith("http://"));
     }
 
     @Test
@@ -175,6 +195,9 @@
         assertEquals("0.0.0.0", ApkUtils.getIp(app));
         assertEquals("0.0.0.0", ApkUtils.getIp(app));
         assertEquals(2, lookups.get());
+        // The retry asks for the same address, with the same method, as the first try.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
     }
 
     @Test
